If a host app gives its application a process name other than its package name, the SDK treats even that process as secondary. The application context is never stored and activity events are never forwarded, so SDK code relying on them fails. The process declared for the application should count as the main one, whatever its name, and no other process should, even one named after the package.

onCreate decides whether it runs in the main process by comparing context.getPackageName() with AndroidX.getCurrentProcessName(context). That equality only holds by default. Android lets a host put android:process on its application element, and then the application's default process has the declared name while the package name stays as it was. The condition is false there, so appContext is never assigned and registerActivityLifecycleCallbacks is never called. Nothing throws at that point, which makes the cause hard to trace from the later failure.

The consequences reach well past this class. Other parts of the SDK call getPackageName(), getString() and getSharedPreferences() directly on WbxInstaller.appContext, so in such a host they hit a null pointer far from the real cause. The provider itself probably has no process of its own in the manifest. In that case it inherits the application's process, and the one place where it is created is exactly the place where the check turns it away.

The platform already holds the right answer. context.getApplicationInfo().processName is the process declared for the application, and it falls back to the package name when nothing is declared. I compare the current process name with that, in a small private isMainProcess method that has room to explain why the package name is not enough. I considered dropping the check and bootstrapping in every process. That would contradict the stated intent that other processes skip registration, and it would hand a context to processes where the field is documented to stay null. So the gate stays and only its definition of the main process is corrected.

Take a host with package com.example.shop and no declared process. Both the present check and the new one compare com.example.shop with com.example.shop and go ahead. Now let the application declare com.example.shop.ui. The present check compares com.example.shop with com.example.shop.ui and fails, while the new one compares com.example.shop.ui with itself and passes. A name declared as :ui is no special case, because the platform expands it to com.example.shop:ui before it lands in processName. A secondary process such as com.example.shop:push is refused in both hosts, as it is now. If the current name comes back null, equals still gives false.

One result does go the other way. If the application declares a different process and some component is explicitly placed in a process named after the package, a provider instance there passes today and will be refused. I think that is correct, since it is not the application's default process and only one process should be served. The comments on appContext and in onCreate need to state the new meaning. A test should pin three cases: the default name, a custom declared name that must set appContext and register the callbacks, and a secondary process that must do neither.

@@ -25,7 +25,8 @@
 
     /**
      * Set only in onCreate and only in the main process, so it stays null in the app's other
-     * processes.
+     * processes. The main process is the one declared for the application, which need not be named
+     * after the package.
      */
     public static Context appContext;
 
@@ -52,10 +53,9 @@
     public boolean onCreate() {
         Context context = getContext();
 
-        // The current process name must equal the package name, which marks the main process.
-        // Other processes get false and skip registration, so lifecycle events are never forwarded
-        // there.
-        if(null != context && context.getPackageName().equals(AndroidX.getCurrentProcessName(context))) {
+        // Only the main process is served. Other processes get false and skip registration, so
+        // lifecycle events are never forwarded there.
+        if(null != context && isMainProcess(context)) {
             PLogUtil.i("onCreate");
             Application application = (Application)(appContext = context.getApplicationContext());
             application.registerActivityLifecycleCallbacks(this);
@@ -110,4 +110,16 @@
         ActivityContextManager.Holder.INSTANCE.lifecycleCallbacks.onActivityStopped(activity);
     }
 
+    /**
+     * Tells whether the current process is the one declared for the application.
+     *
+     * The declared name equals the package name by default, but a host can choose another one with
+     * android:process on its application element. Comparing with the package name would then turn
+     * away the very process that the activities run in by default.
+     */
+    private static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName.equals(AndroidX.getCurrentProcessName(context));
+    }
+
 }
